A `WSConnection` can be used for only one connection attempt. Once an attempt fails or is closed, the event loop group behind the bootstrap is shut down for good. Any later `connect` on the same instance, such as the client's retry against a proxy address, cannot really try again: it just waits out the timeout. A timed-out `connect` also leaves its socket and connect thread alive.

Each `connect` should make a genuine new attempt on the same instance. It should cleanly end whatever came before. An attempt that misses the timeout should not linger.

Today the constructor builds a single `Bootstrap` and a single `NioEventLoopGroup` and keeps the bootstrap in a final field. `connect` reuses that bootstrap every time. Its worker thread always ends in a finally block that calls `closeConnection`, and `closeConnection` calls `workGroup.shutdownGracefully()`. So as soon as the first attempt ends, whether by a refused socket, a failed sync or a normal close, the only group the bootstrap knows about is gone. The class comment says this outright: one instance serves one connection.

The client probably falls back to a second address after a failed first attempt. It calls `connect` once with the plain url and once more with the proxy uri, on the same `connection` object.

Take an unreachable first host. `future.sync()` throws, the catch reports "can't connect to host:... ,port:..." and the finally shuts the group down. The second `connect` then calls `bootstrap.connect` on a terminated group. Registration is rejected, the future fails, and the same error is reported for the proxy host. The latch is never counted down, so the caller waits the full timeout (10 seconds when it passes a non-positive value) and gets false. The proxy is never contacted.

The second weakness is the timeout path. Take `connectTimeoutTime` of 3 and a server that accepts TCP but never finishes the WebSocket handshake. `connect` returns false after 3 seconds. The channel stays open, the thread stays parked in `closeFuture().sync()`, and the group keeps running. The javadoc admits that false leaves the connect thread running.

The code itself suggests two ways out: recreate the group in `closeConnection`, or give each attempt its own resources. Recreating inside `closeConnection` would keep the final bootstrap pointing at the dead group, and `Bootstrap.group` refuses to be set twice. So I build the group and the bootstrap per attempt instead. The constructor no longer creates anything. A private factory configures a bootstrap on a given group with the same options, SO_KEEPALIVE and TCP_NODELAY, and the same `WSChannelInitializer(this)`. `connect` creates a fresh group, stores it in `workGroup`, and uses a local bootstrap.

Per-attempt resources bring a new hazard: stale work from an earlier attempt. The handler still reports to `this`, and callbacks carry no channel. A late `onDisconnect` from an old channel would call `closeConnection` and close the new session. The old connect thread's finally would do the same. I handle this in two ways.

First, the worker thread no longer calls `closeConnection`. It releases only its own channel and its own group, held in locals, so its finally can never touch a newer attempt. It also writes the `channel` field only while `workGroup` is still its own group. That covers a thread that was still resolving the host when a later `connect` took over.

Second, `connect` begins by tearing down the previous session. It closes the old channel, shuts down the old group, and waits a bounded time for the group's termination future. Once that group has stopped, none of its callbacks can reach the fields the new attempt sets.

The wait is bounded by a new constant of 5 seconds. `shutdownGracefully()` keeps its default quiet period of roughly two seconds, so the group normally terminates well inside that bound. A fallback therefore costs about that quiet period before the second attempt starts. I accept that rather than changing the shutdown parameters `closeConnection` has always used.

The wait is skipped when `connect` is running on the old channel's event loop, for example from inside a listener callback. Waiting there would only stall that loop until the bound expires. Even then a blocking `connect` on an I/O thread is not a good idea, but it was never safe before either.

On timeout, `connect` now releases the attempt it started: the current channel and this attempt's group. If the thread is still mid-connect, shutting down the group makes registration fail. The thread then reports through the existing catch and exits, and its finally releases the same resources again, which is harmless. If TCP was already up, closing the channel wakes `closeFuture().sync()`. The handler probably then delivers an "inactive" message, so the listener may see `onSessionClose` or `onSessionError` for an abandoned attempt. That is an honest report, and the return value stays false as before.

The back-pressure semaphore needs care too. `onUnWritable` takes the single permit and only `onWritable` returns it. If a session closes while unwritable, that permit is lost for good, and every sender of the next session would block in `acquire` forever. So `connect` installs a fresh `Semaphore(1)`, and the field becomes volatile.

Because the field can now be replaced, `checkAndSendData` reads it once into a local, so acquire and release always hit the same instance. For the same reason it reads `channel` once into a local. A reconnect between the event-loop check and the write can then no longer mix two channels. `channel` and `workGroup` become volatile because the worker thread, the event loop and callers all read them.

`closeConnection` keeps its meaning: close the current channel and shut down the current group without waiting. It now goes through a small static helper that tolerates nulls, because before the first `connect` there is no group at all. Called that early it is a no-op instead of killing the only group. Afterwards a new `connect` still works.

What callers rely on stays put. The `connect` signature, its boolean result and its exception are unchanged. The `sendMessage` overloads and their return values are unchanged, as is `closeConnection`. The port defaulting and the error text are unchanged, and so is the `onCommonMsg` routing.

A test should pin down several cases. A failed connect to a closed port followed by a connect to a listening server on the same instance must return true. `closeConnection` followed by `connect` must return true. A server that accepts TCP but never answers the upgrade must yield false after the timeout with the socket closed on the server side. A session closed while unwritable must not leave senders of the next session blocked.

@@ -19,61 +19,85 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Bridges Netty channel callbacks to a BrarivikListenerWS. closeConnection shuts down the group
- * the bootstrap uses, so one instance serves one connection.
+ * Bridges Netty channel callbacks to a BrarivikListenerWS. Every connect builds its own event loop
+ * group and bootstrap and first tears down the previous ones, so one instance can connect again
+ * after a failed attempt or after closeConnection.
  */
 public class WSConnection implements WSListener{
 
     private static final String INACTIVE = "inactive";
     private static final String EXCEPTION = "exception";
 
-    private Channel channel;
+    private volatile Channel channel;
     private BrarivikListenerWS listener;
     private URI wsUri;
     private Thread connectThread;
     private CountDownLatch syncLatch;
-    private NioEventLoopGroup workGroup;
+    private volatile NioEventLoopGroup workGroup;
     private static final int DEFAULT_CONNECTTIMEOUTTIME = 10;
-    private final Bootstrap bootstrap;
+    /** Upper bound in seconds that connect waits for the previous group to stop. */
+    private static final int SHUTDOWN_WAIT_TIME = 5;
 
     /**
      * One permit: taken while the channel is unwritable and returned when it drains, so senders
-     * off the event loop wait for back-pressure to clear.
-     */
-    private Semaphore semaphore = new Semaphore(1);
+     * off the event loop wait for back-pressure to clear. Replaced on every connect, because a
+     * channel that closes while unwritable never hands its permit back.
+     */
+    private volatile Semaphore semaphore = new Semaphore(1);
 
     public WSConnection(){
-        bootstrap = new Bootstrap();
-        workGroup = new NioEventLoopGroup();
-        bootstrap.group(workGroup);
+        // The event loop group and the bootstrap are created per connect, see createBootstrap.
+    }
+
+    /**
+     * Builds a bootstrap on the given group; each connect attempt gets its own.
+     */
+    private Bootstrap createBootstrap(NioEventLoopGroup group){
+        Bootstrap bootstrap = new Bootstrap();
+        bootstrap.group(group);
         bootstrap.channel(NioSocketChannel.class);
         bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
         bootstrap.option(ChannelOption.TCP_NODELAY, true);
         bootstrap.handler(new WSChannelInitializer(this));
+        return bootstrap;
     }
 
     /**
      * Returns true only if the WebSocket handshake completes within the timeout in seconds (10
-     * when not positive); false leaves the connect thread running.
+     * when not positive); on false this attempt's channel and group are released. Any earlier
+     * session of this instance is closed first, so connect may be called again, e.g. to try a
+     * fallback address.
      */
     public boolean connect(final URI wsUri, final int connectTimeoutTime, final BrarivikListenerWS listener) throws Exception{
+        releasePrevious();
         this.setListener(listener);
         this.setWsUri(wsUri);
-        syncLatch = new CountDownLatch(1);
+        final CountDownLatch latch = new CountDownLatch(1);
+        syncLatch = latch;
+        // A permit still held by onUnWritable of a channel that closed while unwritable would
+        // otherwise block every sender of the new session.
+        semaphore = new Semaphore(1);
+        final NioEventLoopGroup group = new NioEventLoopGroup();
+        workGroup = group;
+        final Bootstrap bootstrap = createBootstrap(group);
         // 地址未写端口时使用 ws/wss 的默认端口
         final int port = wsUri.getPort() != -1 ? wsUri.getPort() : ("wss".equalsIgnoreCase(wsUri.getScheme()) ? 443 : 80);
         connectThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Channel attemptChannel = null;
                 try {
                     ChannelFuture future = bootstrap.connect(wsUri.getHost(),port);
+                    attemptChannel = future.channel();
                     // Stored before sync so closeConnection can close the channel even when
-                    // connecting fails.
-                    channel = future.channel();
+                    // connecting fails; skipped once a later connect owns the fields.
+                    if(workGroup == group){
+                        channel = attemptChannel;
+                    }
                     future.sync();
                     // Blocks this thread for the connection's lifetime; the finally block runs
                     // once the channel closes.
-                    channel.closeFuture().sync();
+                    attemptChannel.closeFuture().sync();
                 } catch (Exception e) {
                     e.printStackTrace();
                     if(listener != null){
@@ -82,12 +106,19 @@
                         listener.onSessionError(event);
                     }
                 } finally {
-                    closeConnection();
+                    // Only this attempt's channel and group: the fields may already belong to a
+                    // later connect.
+                    release(attemptChannel, group);
                 }
             }
         });
         connectThread.start();
-        return syncLatch.await(connectTimeoutTime > 0? connectTimeoutTime: DEFAULT_CONNECTTIMEOUTTIME, TimeUnit.SECONDS);
+        if(latch.await(connectTimeoutTime > 0? connectTimeoutTime: DEFAULT_CONNECTTIMEOUTTIME, TimeUnit.SECONDS)){
+            return true;
+        }
+        // The handshake did not finish in time; stop this attempt instead of leaving it running.
+        release(channel, group);
+        return false;
     }
 
 
@@ -130,9 +161,12 @@
      */
     private boolean checkAndSendData(Object msg){
         // I/O 线程（如回调中发送）不等待信号量：只有它自己能在 onWritable 中释放
-        boolean inEventLoop = channel.eventLoop().inEventLoop();
+        // connect replaces channel and semaphore, so one send sticks to the instances it saw first.
+        Channel ch = channel;
+        Semaphore permits = semaphore;
+        boolean inEventLoop = ch.eventLoop().inEventLoop();
         try {
-            if(!inEventLoop) semaphore.acquire(1);
+            if(!inEventLoop) permits.acquire(1);
         } catch (InterruptedException e) {
             e.printStackTrace();
             return false;
@@ -140,19 +174,49 @@
         if(msg instanceof byte[]){
             byte[] byteArray = (byte[]) msg;
             // copiedBuffer copies the bytes, so the caller may reuse its array after return.
-            channel.writeAndFlush(new BinaryWebSocketFrame(Unpooled.copiedBuffer(byteArray)));
+            ch.writeAndFlush(new BinaryWebSocketFrame(Unpooled.copiedBuffer(byteArray)));
         }else if(msg instanceof String){
-            channel.writeAndFlush(new TextWebSocketFrame(msg.toString()));
-        }
-        if(!inEventLoop) semaphore.release();
+            ch.writeAndFlush(new TextWebSocketFrame(msg.toString()));
+        }
+        if(!inEventLoop) permits.release();
         return true;
     }
 
+    /**
+     * Closes the current channel and shuts down the current group; a later connect starts afresh.
+     */
     public void closeConnection(){
-        if(channel != null){
-            channel.close();
-        }
-        workGroup.shutdownGracefully();
+        release(channel, workGroup);
+    }
+
+    /**
+     * Closes the given channel and shuts down the given group; either may be null.
+     */
+    private static void release(Channel ch, NioEventLoopGroup group){
+        if(ch != null){
+            ch.close();
+        }
+        if(group != null){
+            group.shutdownGracefully();
+        }
+    }
+
+    /**
+     * Tears down the session of an earlier connect and waits, bounded, until its group has
+     * stopped, so none of its callbacks can reach the fields the next attempt sets.
+     */
+    private void releasePrevious(){
+        Channel oldChannel = channel;
+        NioEventLoopGroup oldGroup = workGroup;
+        if(oldGroup == null){
+            return;
+        }
+        release(oldChannel, oldGroup);
+        // Waiting on the old group's own event loop (connect called from a callback) would only
+        // stall it until the bound runs out, so the wait is skipped there.
+        if(oldChannel == null || !oldChannel.eventLoop().inEventLoop()){
+            oldGroup.terminationFuture().awaitUninterruptibly(SHUTDOWN_WAIT_TIME, TimeUnit.SECONDS);
+        }
     }
 
     public BrarivikListenerWS getListener() {
